The key handler used for the town lets the hero drink life and magic potions with the usual potion keys in both hero states it reacts to, exactly as during play. There is no way for the game to turn that off, for example in places where drinking should not be possible, short of writing a separate handler. Add an option to switch potion keys off for this handler and back on again. Potions must stay enabled by default, so the current town behaviour does not change. Every other key must behave as it does today.

This handler reacts only while the hero is not paused, and only in hero states 0 and 2. In state 0, every key first goes to game.handleKey. Movement, facing and item codes are then handled, and code 262144 raises an event chosen by hero.getEventCode(). Any key that matches none of these falls into an else branch, where 512 calls drinkLifePotion and 1024 calls drinkMagicPotion. State 2 runs similar movement handling without a state change and ends with the same two potion calls. Nothing in either path can refuse a potion, so the handler has no way to allow potions in one context and not in another.

The controller builds this handler as its town handler with the one-argument constructor. That constructor has to keep working and keep today's behaviour. So the new setting defaults to allowing potions, and the controller or anything else that holds the handler switches it through a small setter. A matching getter lets callers check the current setting. A second constructor argument would also work, but it would fix the choice at creation time, and whether drinking is allowed can change while the same handler instance is in use. A plain boolean field on the handler fits better than asking the hero, because the hero's own potion methods probably apply everywhere, and this is a rule about what this handler routes.

The check belongs at the two places that call the potion methods. In state 0, the 512 branch keeps its break, and only the drink call moves under the flag. That way a disabled 512 still ends the switch case the same way it does now. The 1024 branch gets the flag added to its condition, and the shared break after the else block still ends the case. State 2 gets the same shape. These are the only two places in the handler that reach drinkLifePotion or drinkMagicPotion. Guarding both covers every path: key 512 or 1024 in state 0 after handleKey, and in state 2.

Some things should stay as they are. In state 0, game.handleKey still runs before the flag is checked, so the controller keeps seeing 512 and 1024 even when the hero ignores them. That matches the existing comment that the controller sees every key before the hero reacts. Movement slots, facing, the event dispatch for 262144, the swallowed item codes and keyReleased are all untouched. The pause check and the default branch for other states are unchanged as well.

Here is an example with the hero unpaused in state 0 and keyCode 512. Today, handleKey(512) runs, none of the earlier comparisons match, 512 is not 262144, so the else branch calls drinkLifePotion and breaks. With potions switched off, handleKey(512) still runs and the same else branch is reached, but the call is skipped and the case breaks. In state 2 with keyCode 1024, the current code calls drinkMagicPotion. With the option off, it falls through to the break without drinking. With the option left at its default, both inputs give exactly today's result.

Two comments need updating. The header says potion keys work as they do in GameKeyHandler, which is only true while the option is on, so it should mention that they can be switched off and are on by default. The comment above the state 0 else branch says 512 and 1024 drink potions just as during play, and it needs the same qualification.

The new field is private and sits beside game. The accessors follow the file's brace style and four-space indentation, and their javadoc matches the style already used on keyReleased. No import is needed, because only a boolean is involved.

A test should create the handler with a controller whose hero is unpaused. It should check that 512 and 1024 reach the hero's potion methods by default in both state 0 and state 2. After switching potions off, neither method should be called in either state, while handleKey should still receive the key in state 0. Switching the option back on should restore drinking. Movement keys should still update keyStates identically whichever setting is in force.

@@ -2,7 +2,8 @@
  * Routes key presses for a GameController while its hero is not paused, and only hero states 0 and
  * 2 react. State 0 forwards every key to game.handleKey before any hero handling. Code 262144
  * raises controller events chosen by hero.getEventCode(). Movement and potion keys work as they do
- * in GameKeyHandler, and releases clear the movement slots by the same rule.
+ * in GameKeyHandler, and releases clear the movement slots by the same rule. Potion keys can be
+ * switched off for places where drinking is not allowed; they are on by default.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 public final class MenuKeyHandler implements Screen
 {
     private GameController game;
+    private boolean potionsEnabled = true;
     public MenuKeyHandler(GameController game)
     {
         this.game = game;
+    }
+    /**
+     * Allows or forbids drinking potions with codes 512 and 1024 through this handler.
+     */
+    public void setPotionsEnabled(boolean enabled)
+    {
+        this.potionsEnabled = enabled;
+    }
+    /**
+     * Tells whether codes 512 and 1024 currently drink potions through this handler.
+     */
+    public boolean isPotionsEnabled()
+    {
+        return potionsEnabled;
     }
     public void keyPressed(int keyCode)
     {
@@ -142,13 +158,16 @@
                     else
                     {
                         // Reached only for keys not matched above, so 512 and 1024 drink potions
-                        // just as during play.
+                        // just as during play, unless potions are switched off for this handler.
                         if (keyCode == 512)
                         {
-                            game.hero.drinkLifePotion();
-                            break;
-                        }
-                        if (keyCode == 1024)
+                            if (potionsEnabled)
+                            {
+                                game.hero.drinkLifePotion();
+                            }
+                            break;
+                        }
+                        if ((keyCode == 1024) && potionsEnabled)
                         {
                             game.hero.drinkMagicPotion();
                         }
@@ -205,10 +224,13 @@
                                 }
                                 if (keyCode == 512)
                                 {
-                                    game.hero.drinkLifePotion();
+                                    if (potionsEnabled)
+                                    {
+                                        game.hero.drinkLifePotion();
+                                    }
                                     break;
                                 }
-                                if (keyCode == 1024)
+                                if ((keyCode == 1024) && potionsEnabled)
                                 {
                                     game.hero.drinkMagicPotion();
                                 }
